The playlist tests check most behaviour at one spot only. Navigation is tested a single step at a time, never by walking the whole list. Shuffle is tried from index 1 only. The saved file is checked with one repeat mode and one index. Only the live-stream item goes through a parcel. TimeFormatter is tested at three values.

Broaden the coverage while keeping every existing assertion:

- walk the full list under the default mode, OFF and ALL_TRACKS;
- shuffle from every starting track;
- save every combination of repeat mode and index, and check that a second save overwrites the first;
- parcel every item;
- pin the formatting of minute and hour boundaries.

The test class builds a three-track playlist from the Audio94090 arrays and pokes at it one step at a time. In nextAndPreviousFollowTheRepeatMode every repeat mode gets one or two moves. Default mode gets one automatic move from index 2. ALL_TRACKS gets one wrap forward and one wrap back. ONE_TRACK gets one hold and one step back. OFF gets one refused previous from index 0. A bug that only shows up on an interior step would pass all of these. Examples are an automatic move from 0 to 1 that skips to 2, or a previous under OFF that jumps straight to 0. I want a second navigation test that walks the list end to end.

The behaviour of that walk follows from what the existing test already pins down. Under the default mode, an automatic move from index 2 returns false and leaves the index at 2. So the default neither wraps like ALL_TRACKS nor holds like ONE_TRACK. From index 0, two automatic moves should therefore reach 1 and then 2, and a third should return false with the index still at 2.

Under OFF, moveToPrevious steps back one at a time. ONE_TRACK already steps back from 2 to 1, and OFF refuses at index 0. So from 2 the walk should give 1, then 0, then false. I also assert that the index stays at 0 after the refused move. That mirrors what the existing test asserts for a refused moveToNext.

Under ALL_TRACKS, three forward moves from 0 should visit 1, 2 and 0 again. I check each step against step % 3. Three backward moves from 0 should visit 2, 1 and 0, which I check against (3 - step) % 3. For step 1 that gives 2, for step 2 it gives 1, and for step 3 it gives 0. That is a full cycle in both directions rather than a single wrap.

The shuffle test fixes the current index at 1 and then checks two things. Each index must be played once before moveToNext returns false, and item 0 must keep its title. Starting from 1 never exercises a shuffle that begins at either end of the list. Those are the cases where an off-by-one in building the shuffled order would most likely surface.

I rewrite the shuffle test to loop over starts 0, 1 and 2, each on a fresh playlist. The original case at 1 is still in the loop, so no check is lost. The comment already says the expected order begins with the current track. I make that explicit by asserting that getCurrentIndex still equals the start right after shuffle() is called. I also widen the title check from item 0 to all three items, with titles captured before shuffling. That way "shuffle changes the playing order, not where the items are stored" holds for the whole list.

The file round trip saves one configuration: folder "audio", ALL_TRACKS and index 2. A serializer that drops OFF or ONE_TRACK would pass. So would one that writes the index only when it is nonzero. To cover these I add a test that saves and reloads every pairing of the three repeat modes with the three indices, which is nine combinations. Each reload must match the original and have the same tracks, repeat mode and index.

All nine go to the same file name, and I add one deliberate overwrite. A playlist with folder "first", ALL_TRACKS and index 2 is saved under one name. A second playlist with folder "second", OFF and index 0 is then saved under the same name. The reload must show "second", OFF and 0. Under the present lines nothing would catch a save that appends to or merges with an existing file. The same test compares the live-stream flag of every reloaded item with its source, not just item 2.

The save, load and lastModified check is repeated for each of these combinations. So I move it into a private helper. It saves under a name, loads into a fresh PlaylistFile, and asserts lastModified is within 5000 ms of now. Then it returns toPlaylist. The existing round-trip test uses the helper too. Its lastModified assertion now runs inside the helper, and a comment says so.

That test later reassigned the same file variable to read bad.json. Since the variable no longer exists there, it now declares a fresh PlaylistFile. The missing-file and bad-content checks are otherwise untouched. The FileNotFoundException is still expected from load, and the IOException from toPlaylist.

The helper declares throws Exception rather than IOException. What save can throw is probably only I/O errors, but that still has to be checked. The test methods already declare throws Exception, so this costs nothing.

The parcel test sends only the live-stream item through Intent extras and a Parcel. I pull that sequence into a second helper and keep its comments about rewinding to position 0 and setting the extras class loader. The helper also recycles the parcel in a finally block, so looping over items does not leak pooled parcels.

The existing assertions on the live item stay as they are: it matches, it is a live stream, and indexOfItem gives 2. After them comes a loop over indices 0 to 2. Each item comes back matching its original, with the same isLiveStream answer, and indexOfItem returns its own index. I leave indexOfUri out of the loop. Nothing in the file says the uris are distinct, and asserting a first-match index there could be wrong for reasons unrelated to parceling.

The sameUri and empty-item checks stay as they are. The header comment is updated to say that navigation is walked across the list and that shuffle, file and parcel checks cover every start, mode and item.

TimeFormatter is checked at 0, 75000 and 3723000 ms. The comment states the rules. Minutes and seconds are padded to two digits when hours are shown, hours appear only when nonzero, and "1:15" shows minutes unpadded without hours. Those rules fix the boundaries exactly: 59000 gives "0:59", 600000 gives "10:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 36000000 gives "10:00:00". The 3599000 and 3600000 pair is the interesting edge, where the hour field should first appear. I avoid sub-second inputs because the file says nothing about rounding.

@@ -4,7 +4,9 @@
  * three-track playlist, built from the Audio94090 resource arrays by threeTracks. Each test then
  * changes a playlist field such as repeatMode, shuffleMode or the current index and asserts what
  * moveToNext, moveToPrevious or the file and parcel round trips give back. The tests expect index
- * 2 of that playlist to be a live stream.
+ * 2 of that playlist to be a live stream. Navigation is also walked across the whole list, shuffling
+ * is tried from every starting track, the file round trip covers every repeat mode and index as well
+ * as overwriting, and every item, not only the live stream, goes through a parcel.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
@@ -46,6 +48,38 @@
     private Playlist threeTracks() {
         return fromResources(R.array.Audio94090_track_files, R.array.Audio94090_track_titles,
                 R.array.Audio94090_track_descriptions, R.array.Audio94090_track_types);
+    }
+
+    /**
+     * Sends the item through Intent extras and a real Parcel, as it would travel when passed
+     * between components, and returns the copy read back out.
+     */
+    private AudioItem throughParcel(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtras(bundle).writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 so reading starts where writing began.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras class loader has to be set before the extras are read, or the Bundle
+            // cannot recreate AudioItem.
+            copy.setExtrasClassLoader(AudioItem.class.getClassLoader());
+            return copy.getParcelableExtra("item");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Saves the playlist under name, loads it back into a fresh PlaylistFile and rebuilds it. */
+    private Playlist saveAndLoad(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFile(playlist).save(app, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, name);
+        // lastModified is expected to be within 5000 ms of now, just after save wrote the file.
+        assertTrue(Math.abs(System.currentTimeMillis() - file.lastModified) < 5000);
+        return file.toPlaylist(app);
     }
 
     @Test
@@ -82,25 +116,68 @@
     }
 
     @Test
+    public void movesWalkTheWholeListInEveryRepeatMode() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(0);
+        // Under the default repeat mode, automatic moves step through every track in order and
+        // stop after the last one without moving the index.
+        for (int expected = 1; expected <= 2; expected++) {
+            assertTrue(playlist.moveToNext(Playlist.PlaybackTrigger.AUTOMATIC));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.moveToNext(Playlist.PlaybackTrigger.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // With OFF, previous steps back one track at a time and stops at index 0.
+        for (int expected = 1; expected >= 0; expected--) {
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS visits every track and comes back to index 0, forwards and backwards.
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(playlist.moveToNext(Playlist.PlaybackTrigger.AUTOMATIC));
+            assertEquals(step % 3, playlist.getCurrentIndex());
+        }
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(playlist.moveToPrevious());
+            assertEquals((3 - step) % 3, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-        Playlist playlist = threeTracks();
-        String firstTitle = playlist.getItem(0).title;
-        // Shuffling starts from index 1, so the expected order begins with the current track and
-        // then reaches the other two.
-        playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        // Set.add returns false on a repeat, so the assertion fails if any index comes up twice
-        // before moveToNext returns false.
-        while (playlist.moveToNext(Playlist.PlaybackTrigger.AUTOMATIC)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
-        }
-        assertEquals(3, played.size());
-        // Item 0 keeps its title, so shuffle changes the playing order, not where the items are
-        // stored.
-        assertEquals(firstTitle, playlist.getItem(0).title);
+        // Shuffling is tried from every starting index, each time on a fresh playlist, so the
+        // expected order always begins with the current track and then reaches the other two.
+        for (int start = 0; start < 3; start++) {
+            Playlist playlist = threeTracks();
+            String[] titles = new String[3];
+            for (int i = 0; i < 3; i++) {
+                titles[i] = playlist.getItem(i).title;
+            }
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            // The shuffle keeps the current track current, so playback carries on from it.
+            assertEquals(start, playlist.getCurrentIndex());
+            Set<Integer> played = new HashSet<>();
+            played.add(playlist.getCurrentIndex());
+            // Set.add returns false on a repeat, so the assertion fails if any index comes up
+            // twice before moveToNext returns false.
+            while (playlist.moveToNext(Playlist.PlaybackTrigger.AUTOMATIC)) {
+                assertTrue(played.add(playlist.getCurrentIndex()));
+            }
+            assertEquals(3, played.size());
+            // Every item keeps its title, so shuffle changes the playing order, not where the
+            // items are stored.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(titles[i], playlist.getItem(i).title);
+            }
+        }
     }
 
     @Test
@@ -109,13 +186,8 @@
         playlist.folder = "audio";
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        new Playlist.PlaylistFile(playlist).save(app, "p.json");
-
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(app, "p.json");
-        // lastModified is expected to be within 5000 ms of now, just after save wrote the file.
-        assertTrue(Math.abs(System.currentTimeMillis() - file.lastModified) < 5000);
-        Playlist loaded = file.toPlaylist(app);
+        // saveAndLoad also checks that lastModified is within 5000 ms of now.
+        Playlist loaded = saveAndLoad(playlist, "p.json");
         // Besides the tracks, the folder, the repeat mode, the current index and the live-stream
         // type of item 2 must all survive the save and load.
         assertTrue(loaded.matches(playlist) && loaded.hasSameTracks(playlist));
@@ -134,7 +206,7 @@
         try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("not a playlist".getBytes());
         }
-        file = new Playlist.PlaylistFile();
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         // load accepts the bad content; the error only shows up in toPlaylist.
         file.load(app, "bad.json");
         try {
@@ -147,25 +219,64 @@
     }
 
     @Test
+    public void playlistFileKeepsEveryRepeatModeAndIndexAndOverwrites() throws Exception {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS};
+        // Every repeat mode is saved with every current index, all under the same file name.
+        for (Playlist.RepeatMode mode : modes) {
+            for (int index = 0; index < 3; index++) {
+                Playlist playlist = threeTracks();
+                playlist.folder = "audio";
+                playlist.repeatMode = mode;
+                playlist.setCurrentIndex(index);
+                Playlist loaded = saveAndLoad(playlist, "modes.json");
+                assertTrue(loaded.matches(playlist) && loaded.hasSameTracks(playlist));
+                assertEquals(mode, loaded.repeatMode);
+                assertEquals(index, loaded.getCurrentIndex());
+            }
+        }
+
+        // Saving a different playlist under the same name replaces the earlier contents instead
+        // of keeping or merging them.
+        Playlist first = threeTracks();
+        first.folder = "first";
+        first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        first.setCurrentIndex(2);
+        saveAndLoad(first, "same.json");
+        Playlist second = threeTracks();
+        second.folder = "second";
+        second.repeatMode = Playlist.RepeatMode.OFF;
+        second.setCurrentIndex(0);
+        Playlist loaded = saveAndLoad(second, "same.json");
+        assertEquals("second", loaded.folder);
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(0, loaded.getCurrentIndex());
+        // The live-stream type of every item, not only item 2, survives the file.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(second.getItem(i).type.isLiveStream(), loaded.getItem(i).type.isLiveStream());
+        }
+    }
+
+    @Test
     public void itemsSurviveParcelsAndMatchByTrackNotByUriAlone() {
         Playlist playlist = threeTracks();
         AudioItem live = playlist.getItem(2);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", live);
-        Parcel parcel = Parcel.obtain();
         // The item goes through Intent extras and a real Parcel, as it would when passed between
         // components.
-        new Intent().putExtras(bundle).writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so reading starts where writing began.
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        // The extras class loader has to be set before the extras are read, or the Bundle cannot
-        // recreate AudioItem.
-        copy.setExtrasClassLoader(AudioItem.class.getClassLoader());
-        AudioItem restored = copy.getParcelableExtra("item");
+        AudioItem restored = throughParcel(live);
         assertTrue(restored.matches(live));
         assertTrue(restored.type.isLiveStream());
         assertEquals(2, playlist.indexOfItem(restored));
+
+        // Every item, live stream or not, comes back matching its original and is found again at
+        // its own index.
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = throughParcel(item);
+            assertTrue(copy.matches(item));
+            assertEquals(item.type.isLiveStream(), copy.type.isLiveStream());
+            assertEquals(i, playlist.indexOfItem(copy));
+        }
 
         // This item has the same uri and title but a different description and type, so it is not
         // the same track. indexOfItem gives -1, while indexOfUri still finds index 2.
@@ -193,5 +304,12 @@
         assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("1:15", TimeFormatter.format(75000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // Around the boundaries: seconds are padded, minutes are not padded while there are no
+        // hours, and the hour field first appears at exactly one hour.
+        assertEquals("0:59", TimeFormatter.format(59000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
